The hot audio marks pager can only go from a page position to a group, not the other way round. Nothing can answer "which page shows the group with this id?" or "which page has this page id?", so the hosting dialog cannot move the pager to a chosen group or react to a known page without repeating the adapter's own keying rules. The adapter should offer lookups that give the page position of a group, by the group's id or by its page id, and report clearly when there is no such page. The existing page-id check must keep giving the same answers.

Today the adapter maps in one direction only. getItemCount returns the size of dialog.groups, and getItemId and createFragment both take a page position and read the matching entry of dialog.groups, casting it to AudioMarkGroupSummary each time. containsItemId is the only method that goes the other way, and it only answers yes or no: it walks an Iterator over the groups and stops at the first one whose getEndPosition() equals the itemId, with an empty list giving false. It never says where that group sits.

That is the gap. A dialog that knows a group id, for example the group the user last looked at, has no way to ask the adapter which page holds it. It would have to walk dialog.groups itself and compare ids. To go from a page id back to a page, it would have to know that page ids are end positions, which is a rule the adapter keeps internally. Both lookups belong here, next to the code that decides what a page id is.

I plan two public lookups. One takes a group id and returns the page position of the first group whose getId() matches. The other takes a page id and returns the page position of the first group whose getEndPosition() equals it. Both return -1 when nothing matches. That follows the usual indexOf convention, and a caller can check it before setting the pager's current item. I use first-match on purpose. It is what containsItemId already does, and the page-id lookup is keyed exactly as getItemId is, so the two cannot drift apart.

I also want one small private helper that returns the AudioMarkGroupSummary at a position. The same cast is already written out in getItemId and createFragment, and both new lookups need it too. Putting it in one place keeps all four readers consistent. It does not change behaviour: getItemId still returns the end position, and createFragment still reads the id from the same group and materialId from the dialog.

With the page-id lookup in place, containsItemId becomes a check that the lookup's result is not negative. I prefer this to keeping the hand-rolled iterator loop. The header says getItemId and containsItemId must stay in step, and routing containsItemId through the same keyed search makes that easier to keep true. Its answers stay the same: the first group whose end position equals the id gives true, and no match or an empty list gives false. The Iterator import can stay as it is. Comparing group ids needs java.util.Objects, so that import is new. I use Objects.equals so that a null id, passed in or stored on a group, compares without throwing.

An example. Say groups holds group "a" with end position 5000 and group "b" with end position 9000. Today, containsItemId(9000) returns true and containsItemId(7000) returns false, and there is nothing that maps "b" or 9000 to a position. With the new lookups, the group-id lookup gives 1 for "b" and -1 for "c". The page-id lookup gives 1 for 9000 and -1 for 7000, and containsItemId still returns true for 9000 and false for 7000.

Duplicate end positions need care. The existing comment already notes that groups sharing an end position get the same page id. If "a" and "b" both end at 5000, the page-id lookup gives 0, which is the same group containsItemId would have matched first. The group-id lookup is not affected by this, because it compares ids, so looking up "b" still gives 1. That is a reason to prefer the id lookup when a caller knows the group. For an empty list, both lookups return -1 and containsItemId returns false, as before.

Nothing callers use today changes. The two-argument constructor, the public dialog field, getItemCount, getItemId and createFragment keep their signatures and results, so the existing construction from the hot marks dialog and its setAdapter call work as they do now. The bundle keys "audio_group_id" and "materialId" stay as they are. I also extend the class header to mention the lookups.

A test should build a dialog with a few groups, including two that share an end position. It should check that the group-id lookup returns the right index for each id and -1 for an unknown id and for null, and that the page-id lookup returns the first matching index and -1 for a missing id. It should also check that containsItemId agrees with the page-id lookup for every getItemId value and for an empty list.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager-style adapter with one page per entry in a dialog's groups list; each page
  * is a fresh AudioMarkController whose arguments hold the group's id and the dialog's materialId.
  * getItemId and containsItemId both key pages on the group's end position, so the two must stay in
- * step.
+ * step. The reverse lookups give the page position for a group id or a page id, so the dialog can
+ * move the pager to a known group.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.welvitra.android.yzyx.model.entity.AudioMarkGroupSummary;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class AudioMarkPagerAdapter extends StatePagerAdapter {
     public final HotAudioMarksDialog dialog;
@@ -35,38 +37,20 @@
     public final long getItemId(int position) {
         // A page's stable id is its group's end position; groups sharing an end position get the
         // same id.
-        return ((AudioMarkGroupSummary) this.dialog.groups.get(position)).getEndPosition();
+        return groupAt(position).getEndPosition();
     }
 
     @Override
     public final boolean containsItemId(long itemId) {
-        boolean found;
-        HotAudioMarksDialog hotAudioMarksDialog = this.dialog;
-        // Scans every group in order and stops at the first whose end position equals itemId; an
-        // empty list gives false.
-        Iterator it = hotAudioMarksDialog.groups.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((AudioMarkGroupSummary) it.next()).getEndPosition() == itemId) {
-                    found = true;
-                    break;
-                }
-            } else {
-                found = false;
-                break;
-            }
-        }
-        if (found) {
-            return true;
-        }
-        return false;
+        // A page id is known when some group's end position equals it; an empty list gives false.
+        return positionOfItemId(itemId) >= 0;
     }
 
     @Override
     public final Fragment createFragment(int position) {
         MediaSupport companion = AudioMarkController.companion;
         HotAudioMarksDialog hotAudioMarksDialog = this.dialog;
-        String id = ((AudioMarkGroupSummary) hotAudioMarksDialog.groups.get(position)).getId();
+        String id = groupAt(position).getId();
         long materialId = hotAudioMarksDialog.materialId;
         companion.getClass();
         AudioMarkController audioMarkController = new AudioMarkController();
@@ -78,4 +62,36 @@
         audioMarkController.setArguments(bundle);
         return audioMarkController;
     }
+
+    /**
+     * Returns the page position of the first group whose id equals groupId, or -1 when no group
+     * has that id.
+     */
+    public final int positionOfGroup(String groupId) {
+        int size = this.dialog.groups.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(groupAt(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the first group whose end position equals itemId, or -1 when
+     * there is none. Uses the same key as getItemId.
+     */
+    public final int positionOfItemId(long itemId) {
+        int size = this.dialog.groups.size();
+        for (int i = 0; i < size; i++) {
+            if (groupAt(i).getEndPosition() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AudioMarkGroupSummary groupAt(int position) {
+        return (AudioMarkGroupSummary) this.dialog.groups.get(position);
+    }
 }
